The category picker tests only ever start from an empty order. Cancel is only shown to leave nothing behind, no test unchecks something the order already holds, and nothing ticked in the flat search is followed through Update into the order. After reopening, Excavator E1 is not checked at all. Please cover changing an order that already has items, by both update and cancel, a flat search pick that reaches the order, and checks that survive collapsing a category. The check boxes themselves should be verified, not just the arrow colours. All existing checks must stay.

The picker has two jobs: filling a new order, and changing an order that already has something in it. The present tests do the first well and barely touch the second. The tree test puts Excavator E1, Pump P7 and Tools into the order, reopens the picker and stops after looking at a few boxes. The flat search test cancels, compares the order with an empty list, reopens, updates without checking anything and compares with an empty list again.

The cancel check is weaker than it looks because the order is empty to begin with. Suppose cancelling wrongly cleared the order. The comparison is List.of() against whatever the order shows, and a cleared order shows nothing, so the test passes. With an order holding Excavator E1 and Tools, the expected value becomes those two names, and a cleared order fails straight away. The same start also catches a cancel that wrongly applies the pending changes, since the order would then show Pump P7 and Tools.

The reopening check has a hole of its own. Three assets and categories go into the order, but afterwards only Pump P7 and Tools are asserted as checked, and Storage as unchecked. If the picker forgot Excavator E1, the present lines would see true, true and false exactly as they expect, and Equipment's arrow would still be red because of the other two. Reading the four boxes together as true, true, false, true turns that into a failure, because the first value would come back false.

So I want a compact way to read several boxes at once. The arrow assertions already have that shape: a helper takes names and returns a list that is compared in one go. A matching helper for the boxes, returning a list of booleans, fits beside it and lets one assertion name both what must be checked and what must not. On failure both full lists are printed, which says more than a bare assertTrue.

In the tree test this lets me pin the boxes at two points where only arrows are read today. After the three clicks the boxes should read true, true, false, true for Excavator E1, Pump P7, Storage and Tools. After all three are unchecked again they should all be false. An arrow is only a summary of what lies below a category, so a picker that tinted arrows correctly but drew boxes wrongly would slip past the current assertions.

The click helper is the other place to sharpen. Today check clicks the box and idles, and nothing confirms that the box ended up in the other state. I have it remember the state before the click and compare it after idling, looking the row up again rather than holding on to the old view, since a rebind may put another view in its place. The row name goes in as the assertion message, so a failure says which box refused to flip. Every test that clicks a box gets this for free.

The flat search test clicks the Containers 20 ft box by hand and idles, which is exactly what check does. Going through the helper keeps the behaviour and adds the flip assertion to the flat list as well. After the cancel I also read that box when the picker is open again: it should be unchecked. At present the only evidence is that updating yields an empty order, which would not reveal a box still drawn as checked while the selection behind it is empty.

For filled orders I want a shared starting point, not two tests repeating a long prologue. A helper opens the picker on a new order, checks the given rows, updates, asserts the order holds them, and returns with the picker open again and the tree expanded. Asserting the order inside the helper matters: if the first update fails, the failure points at the setup and not at the behaviour under test. The names have to come in alphabetical order because the order's items are read back sorted, and the helper's comment says so.

Two tests build on it with the same pending changes, Excavator E1 unchecked and Pump P7 checked. Updating must give Pump P7 and Tools; cancelling must leave Excavator E1 and Tools, and reopening must show the boxes as true, false, false, true. Using the same changes makes the contrast between the two buttons plain. In the update case Heavy machinery also turns black between the two clicks, because Excavator E1 is its only checked item, while Tools keeps Equipment red.

Collapsing deserves its own test. The tree test already updates while Heavy machinery is collapsed, and I leave that as it is, because updating with hidden rows is worth keeping. What it never does is open the category again before updating. The new test checks both machines, collapses, expects the arrow to stay red, expands and expects both boxes still checked. Squeezing this into the existing test would mean collapsing twice and would blur what that test is about.

The flat search also needs a path that ends in Update. I use Pump P7 for it rather than Containers 20 ft, since the tree test already shows that Pump P7 appears in the order under that plain caption. The test searches, checks the box, changes the search so that only Containers 20 ft is left, then searches for the pump again and expects the box to be checked still. Back in the tree only that box should be checked, and Update should put only Pump P7 into the order.

I considered splitting the two long tests into many small ones. That would move many lines without covering anything new, and the existing sequences are useful as they stand, particularly the step-by-step change of arrow colours. Adding focused tests beside them is the better use of the effort. The repeated row clicks that open Equipment and then Heavy machinery become one small helper, as do the tap on the add button and the assertion that the picker is showing.

The row-click helper idles after each click, so the second name is looked up after pending work has run. It toggles and does not strictly expand, and its name and comment say so, because the collapsing test clicks the same row again. The add-button helper declares throws Exception, as the code that already taps buttons does.

The expectations for a filled order are my reading of what preselection is for: a box that comes back checked is only useful if unchecking it removes the item. The screen code behind the Update button still has to be checked against that. If it only ever adds items, the update test is the one that exposes it. The opening comment of the class also changes, because check now does more than click and idle, and because not every test reopens the picker in its second half any longer.

@@ -2,9 +2,11 @@
  * Tests the category picker opened from the order editor's add button: an expandable tree of
  * categories and assets with check boxes, a flat search list, and update or cancel back into the
  * order. Rows are found by the start of their name text in whichever list is visible, check clicks
- * a row's box and idles, and arrows reads the tint of category arrows. The taller screen qualifier
- * gives the lists room so every row has a bound view holder, which row and rows rely on. The
- * second half of each test reopens the picker to see what it kept.
+ * a row's box, idles and expects the box to have flipped, checks reads the boxes, and arrows reads
+ * the tint of category arrows. The taller screen qualifier gives the lists room so every row has a
+ * bound view holder, which row and rows rely on. A test starts from a new, empty order or, through
+ * openPickerWith, from an order that already has items. Where a test reopens the picker, it does so
+ * to see what was kept.
  */
 package de.mitaria.android.mts_smart.fragments;
 
@@ -67,20 +69,21 @@
     public void pickTwoAssetsAndACategoryInTheTree() throws Exception {
         MainActivity main = openPicker();
         assertEquals(List.of("Equipment"), rows(main, R.id.container));
-        row(main, "Equipment").performClick();
-        row(main, "Heavy machinery").performClick();
+        toggle(main, "Equipment", "Heavy machinery");
         assertEquals(List.of("Equipment", "Heavy machinery", "Excavator E1", "Pump P7", "Storage", "Tools"), rows(main, R.id.container));
 
         check(main, "Excavator E1");
         check(main, "Pump P7");
         check(main, "Tools");
         assertEquals(List.of(RED, RED, BLACK, BLACK), arrows(main, "Equipment", "Heavy machinery", "Storage", "Tools"));
+        assertEquals(List.of(true, true, false, true), checks(main, "Excavator E1", "Pump P7", "Storage", "Tools"));
         check(main, "Pump P7");
         assertEquals(List.of(RED, RED), arrows(main, "Equipment", "Heavy machinery"));
         check(main, "Excavator E1");
         assertEquals(List.of(RED, BLACK), arrows(main, "Equipment", "Heavy machinery"));
         check(main, "Tools");
         assertEquals(List.of(BLACK), arrows(main, "Equipment"));
+        assertEquals(List.of(false, false, false), checks(main, "Excavator E1", "Pump P7", "Tools"));
         check(main, "Excavator E1");
         check(main, "Pump P7");
         check(main, "Tools");
@@ -93,16 +96,62 @@
         assertScreen(main, OrderEditFragment.class);
         assertEquals(List.of("Excavator E1", "Pump P7", "Tools"), orderItems(main));
 
-        // On reopening, the picker restores the order's checks: Equipment is red again, and Pump
-        // P7 and Tools are checked while Storage is not.
-        tap(main, R.id.button_add_asset);
-        assertScreen(main, CategoryFragment.class);
+        // On reopening, the picker restores the order's checks: Equipment is red again, and
+        // Excavator E1, Pump P7 and Tools are checked while Storage is not.
+        enterPicker(main);
         assertEquals(List.of(RED), arrows(main, "Equipment"));
-        row(main, "Equipment").performClick();
-        row(main, "Heavy machinery").performClick();
-        assertTrue(checkBox(main, "Pump P7").isChecked());
-        assertTrue(checkBox(main, "Tools").isChecked());
-        assertFalse(checkBox(main, "Storage").isChecked());
+        toggle(main, "Equipment", "Heavy machinery");
+        assertEquals(List.of(RED, RED), arrows(main, "Equipment", "Heavy machinery"));
+        assertEquals(List.of(true, true, false, true), checks(main, "Excavator E1", "Pump P7", "Storage", "Tools"));
+    }
+
+    /**
+     * Collapsing Heavy machinery hides its assets without dropping their checks: its arrow stays
+     * red, and both boxes are still checked once it is open again.
+     */
+    @Test
+    public void collapsedCategoryKeepsItsChecks() throws Exception {
+        MainActivity main = openPicker();
+        toggle(main, "Equipment", "Heavy machinery");
+        check(main, "Excavator E1");
+        check(main, "Pump P7");
+        toggle(main, "Heavy machinery");
+        assertEquals(List.of("Equipment", "Heavy machinery", "Storage", "Tools"), rows(main, R.id.container));
+        assertEquals(List.of(RED, RED), arrows(main, "Equipment", "Heavy machinery"));
+
+        toggle(main, "Heavy machinery");
+        assertEquals(List.of("Equipment", "Heavy machinery", "Excavator E1", "Pump P7", "Storage", "Tools"), rows(main, R.id.container));
+        assertEquals(List.of(true, true, false, false), checks(main, "Excavator E1", "Pump P7", "Storage", "Tools"));
+    }
+
+    /** Update takes an unchecked item out of a filled order, adds a newly checked one and keeps the rest. */
+    @Test
+    public void updateChangesAFilledOrder() throws Exception {
+        MainActivity main = openPickerWith("Excavator E1", "Tools");
+        check(main, "Excavator E1");
+        // Tools alone keeps Equipment red.
+        assertEquals(List.of(RED, BLACK), arrows(main, "Equipment", "Heavy machinery"));
+        check(main, "Pump P7");
+        assertEquals(List.of(RED, RED), arrows(main, "Equipment", "Heavy machinery"));
+
+        tap(main, R.id.button_update);
+        assertScreen(main, OrderEditFragment.class);
+        assertEquals(List.of("Pump P7", "Tools"), orderItems(main));
+    }
+
+    /** Cancel drops the same changes: the order and the reopened picker show the items from before. */
+    @Test
+    public void cancelKeepsAFilledOrder() throws Exception {
+        MainActivity main = openPickerWith("Excavator E1", "Tools");
+        check(main, "Excavator E1");
+        check(main, "Pump P7");
+
+        tap(main, R.id.button_cancel);
+        assertScreen(main, OrderEditFragment.class);
+        assertEquals(List.of("Excavator E1", "Tools"), orderItems(main));
+        enterPicker(main);
+        toggle(main, "Equipment", "Heavy machinery");
+        assertEquals(List.of(true, false, false, true), checks(main, "Excavator E1", "Pump P7", "Storage", "Tools"));
     }
 
     /**
@@ -132,8 +181,7 @@
         search.setText("CONT");
         settle();
         assertEquals(List.of("Containers 20 ft"), rows(main, R.id.container_search));
-        checkBox(main, "Containers 20 ft").performClick();
-        idle();
+        check(main, "Containers 20 ft");
         // A check made in the flat list shows up in the tree: after switching back, Equipment's
         // arrow is red.
         tap(main, R.id.search_check);
@@ -145,13 +193,39 @@
         tap(main, R.id.button_cancel);
         assertScreen(main, OrderEditFragment.class);
         assertEquals(List.of(), orderItems(main));
-        tap(main, R.id.button_add_asset);
+        enterPicker(main);
         tap(main, R.id.search_check);
         search = screen(main).getView().findViewById(R.id.search);
         search.setText("cont");
         settle();
+        assertEquals(List.of(false), checks(main, "Containers 20 ft"));
         tap(main, R.id.button_update);
         assertEquals(List.of(), orderItems(main));
+    }
+
+    /** A check made in the flat list outlives a changed search, shows in the tree and reaches the order. */
+    @Test
+    public void updateTakesAFlatSearchCheckIntoTheOrder() throws Exception {
+        MainActivity main = openPicker();
+        tap(main, R.id.search_check);
+        EditText search = screen(main).getView().findViewById(R.id.search);
+        search.setText("PUMP");
+        settle();
+        check(main, "Pump P7");
+        // Another search hides the row but not its check.
+        search.setText("CONT");
+        settle();
+        assertEquals(List.of("Containers 20 ft"), rows(main, R.id.container_search));
+        search.setText("PUMP");
+        settle();
+        assertEquals(List.of(true), checks(main, "Pump P7"));
+
+        tap(main, R.id.search_check);
+        toggle(main, "Equipment", "Heavy machinery");
+        assertEquals(List.of(false, true, false, false), checks(main, "Excavator E1", "Pump P7", "Storage", "Tools"));
+        tap(main, R.id.button_update);
+        assertScreen(main, OrderEditFragment.class);
+        assertEquals(List.of("Pump P7"), orderItems(main));
     }
 
     /** Home, dispo button, a new order, its add button. */
@@ -162,20 +236,62 @@
         tap(main, R.id.button_dispo);
         tap(main, R.id.button_add_order);
         assertScreen(main, OrderEditFragment.class);
+        enterPicker(main);
+        return main;
+    }
+
+    /**
+     * The picker reopened, with its tree expanded, on a new order that holds the named rows. The
+     * names come in alphabetical order, as orderItems returns them.
+     */
+    private static MainActivity openPickerWith(String... names) throws Exception {
+        MainActivity main = openPicker();
+        toggle(main, "Equipment", "Heavy machinery");
+        for (String name : names) {
+            check(main, name);
+        }
+        tap(main, R.id.button_update);
+        assertScreen(main, OrderEditFragment.class);
+        assertEquals(List.of(names), orderItems(main));
+        enterPicker(main);
+        toggle(main, "Equipment", "Heavy machinery");
+        return main;
+    }
+
+    /** From the order editor into the picker. */
+    private static void enterPicker(MainActivity main) throws Exception {
         tap(main, R.id.button_add_asset);
         assertScreen(main, CategoryFragment.class);
-        return main;
+    }
+
+    /** Clicks category rows in turn; each click expands a collapsed category or collapses an expanded one. */
+    private static void toggle(MainActivity main, String... names) {
+        for (String name : names) {
+            row(main, name).performClick();
+            idle();
+        }
     }
 
     private static void check(MainActivity main, String name) {
+        boolean checked = checkBox(main, name).isChecked();
         // idle runs the main-looper work the click posts, such as re-tinting arrows, before the
-        // caller reads the rows.
+        // rows are read again. The box is looked up anew, as its row may have been rebound.
         checkBox(main, name).performClick();
         idle();
+        assertEquals(name, !checked, checkBox(main, name).isChecked());
     }
 
     private static CheckBox checkBox(MainActivity main, String name) {
         return row(main, name).findViewById(R.id.select);
+    }
+
+    /** Whether the named rows' boxes are checked, in the order of the names. */
+    private static List<Boolean> checks(MainActivity main, String... names) {
+        List<Boolean> states = new ArrayList<>();
+        for (String name : names) {
+            states.add(checkBox(main, name).isChecked());
+        }
+        return states;
     }
 
     /** The arrows' tints: red when checked items lie below the category. */
